Both ways of producing outgoing correlation data take the trace propagation flag straight from the tracer, so code that makes a call across a process boundary has no say in it. Let a caller choose, per correlation id object, whether the flag follows the tracer as today, is always on, or is always off. The choice should hold for the object and string forms alike until it is changed, be readable so that it can be restored, and reject unknown values with an IllegalArgumentException. Without a choice, outgoing data must stay as it is now.

The need shows in the two places that compute the propagation flag. In getOutgoingNonSerializedCrossProcessData the snapshot gets 1 or 0 from this.componentTracer.shouldCurrentTraceBePropagated(), and in getOutgoingStringFromInstance the same expression goes into this.cache. Neither method takes an argument or reads any other state for that decision, so the tracer's answer is final for every outgoing call, whatever the code making the call knows about its destination.

That is too coarse for instrumentation at a process boundary. The tracer answers a question about the current trace, not about the peer. A caller may know that a particular destination should not continue the trace, or that it should do so even though the tracer would decline. The only remedy today is to alter the result afterwards. With the object form that is possible, because the returned snapshot has a setter for the flag. With the string form the caller would have to reach into the serialized text, which nobody outside this class should do.

I want three settings: follow the tracer, always propagate, never propagate. A single boolean for suppression would be smaller, but it covers half of the need, and adding the other half later would leave two switches that can contradict each other. One mode with three values cannot contradict itself. I use int constants with a check in the setter, since the flag itself is already a plain 1 or 0 here and the class is written in a plain older style.

The obvious alternative is a boolean parameter on each outgoing method, with the existing methods passing the tracer's answer along. I decide against it because of ordering. In the object form the tracer is asked only after doPostCrossProcessCleanup has run. If the existing method computed the answer as an argument, the tracer would be asked before the snapshot and the cleanup. That may be harmless, but I would have to check what the cleanup and the tracer share, and I have no reason to take on that question. State on the object lets the evaluation stay exactly where it is.

The other question is whether a choice should last for one outgoing call or stand until it is changed. One-shot looks attractive, but if the planned call is never made the choice silently lands on the next, unrelated one. A standing mode is easier to reason about, and a getter lets the caller remember the earlier value and put it back in a finally block. The setter's comment has to say this plainly, because such an object is probably used for more than one call on its thread, and a forgotten PROPAGATE_NEVER would then affect the later ones too.

Take a tracer that answers true. Under the present lines both forms carry flag 1, and no caller can make it otherwise before the data is built. With the new lines and no mode set, the field holds PROPAGATE_AS_TRACED, the helper falls through to the same tracer question, and the flag is again 1. After setTracePropagationMode(PROPAGATE_NEVER), the snapshot in the object form gets 0, and in the string form the cache gets 0 just before the serializable snapshot is taken.

The mirror case is a tracer that answers false. Today that gives 0 in both forms. With PROPAGATE_ALWAYS the helper returns 1 before the tracer is consulted, and with the default mode it is still 0. In the two fixed modes the tracer is not asked at all. I take that question to be free of side effects, judging by its name, but that should be confirmed; if the tracer does bookkeeping there, a fixed mode would skip it.

The two forms differ in one respect that I keep. The object form sets the flag on the snapshot, while the string form writes it to the thread's own cache first, so that the snapshot picks it up. A fixed mode therefore also lands in the cache when the string form is used. That is no new kind of effect, since the tracer's answer is written there today, but it deserves a comment, because the value may now reflect a caller's choice and not the tracer's.

Only the propagation flag is affected. The correlation count is still incremented right after the flag is set in the object form, and PROPAGATE_NEVER does not stop correlation data from being sent. I want the constant's comment to say so, because someone could read the name as meaning that nothing goes out. The values on the wire remain 1 and 0, so a receiver meets nothing it does not already know how to read.

Bad input needs a firm answer. With int constants a caller can pass 7, and silently treating that as the default would hide a mistake that only appears as missing or unexpected traces in another process. The setter throws IllegalArgumentException with the offending number in the text, and it does so before assigning, so the earlier mode survives a rejected call.

The decision belongs in one private helper that both outgoing methods call. Repeating the mode check in each would invite the forms to drift apart, and agreement between them is the point of the feature. The default constant is 0 and the field is also initialized to it explicitly, so an object starts out following the tracer whichever constructor builds it. The comment in the object form that credits the tracer alone becomes false and has to change, and the summary at the top of the file should mention the mode as well.

A test should use a stub tracer with a settable answer and cover the three modes against both answers, for both outgoing forms: six combinations each, with the default mode matching the tracer and the fixed modes ignoring it. It should also set PROPAGATE_NEVER, make two outgoing calls and see 0 both times, then restore the value read earlier and see the tracer's answer return. Finally, passing 7 should throw and leave getTracePropagationMode unchanged.

@@ -5,6 +5,9 @@
  * resolved first and the remainder is deserialized as optional parameters. Each outgoing method
  * snapshots the cache, calls doPostCrossProcessCleanup and then incrementCorrelationCount, and the
  * returned count picks which sequence id the outgoing data carries.
+ *
+ * The propagation flag of outgoing data follows the tracer unless the caller has fixed it with
+ * setTracePropagationMode. Both outgoing methods obey the same mode.
  */
 package com.dorratra.introscope.agent.transactiontrace;
 
@@ -15,6 +18,25 @@
 
  public class ThreadCorrelationId extends ABaseCorrelationId
  {
+   /**
+    * The tracer decides for each outgoing call whether the current trace is propagated. This is
+    * the mode of a new instance.
+    */
+   public static final int PROPAGATE_AS_TRACED = 0;
+
+   /**
+    * Outgoing data always asks the other side to continue the trace, whatever the tracer wants.
+    */
+   public static final int PROPAGATE_ALWAYS = 1;
+
+   /**
+    * Outgoing data never asks the other side to continue the trace. The correlation data itself
+    * is still sent.
+    */
+   public static final int PROPAGATE_NEVER = 2;
+
+   private int tracePropagationMode = PROPAGATE_AS_TRACED;
+
    public ThreadCorrelationId()
    {
      initializeAgent();
@@ -77,6 +99,28 @@
      resolveOptionalParams(optionalParam);
    }
 
+   /**
+    * Chooses how the propagation flag of outgoing data is decided. The mode holds for every later
+    * outgoing call of this instance, in object and in string form, until it is set again. A caller
+    * that wants it for one call only should read the old mode first and restore it afterwards.
+    *
+    * @param mode PROPAGATE_AS_TRACED, PROPAGATE_ALWAYS or PROPAGATE_NEVER
+    * @throws IllegalArgumentException for any other value; the mode then stays as it was
+    */
+   public void setTracePropagationMode(int mode)
+   {
+     if (mode != PROPAGATE_AS_TRACED && mode != PROPAGATE_ALWAYS && mode != PROPAGATE_NEVER)
+     {
+       throw new IllegalArgumentException("Unknown trace propagation mode: " + mode);
+     }
+     this.tracePropagationMode = mode;
+   }
+
+   public int getTracePropagationMode()
+   {
+     return this.tracePropagationMode;
+   }
+
    public SharedCrossProcessData getOutgoingNonSerializedCrossProcessData()
    {
      SharedCrossProcessData outgoingCache = null;
@@ -85,9 +129,9 @@
 
      this.cache.doPostCrossProcessCleanup();
 
-     // Here the flag is set on the snapshot, after cleanup, from whether the tracer wants the
-     // current trace propagated.
-     outgoingCache.setPropagationFlag(this.componentTracer.shouldCurrentTraceBePropagated() ? 1 : 0);
+     // Here the flag is set on the snapshot, after cleanup, from the propagation mode or, if that
+     // leaves it open, from whether the tracer wants the current trace propagated.
+     outgoingCache.setPropagationFlag(resolveOutgoingPropagationFlag());
 
      int correlationCount = this.cache.incrementCorrelationCount();
      // A returned count of 0 sends the outgoing sequence id, and any other count sends the current
@@ -114,7 +158,8 @@
 
      // Unlike the object form, the flag is written to the thread's own cache before the
      // serializable snapshot is taken, so the snapshot carries it.
-     this.cache.setPropagationFlag(this.componentTracer.shouldCurrentTraceBePropagated() ? 1 : 0);
+     // A flag fixed by the propagation mode is therefore written to the cache as well.
+     this.cache.setPropagationFlag(resolveOutgoingPropagationFlag());
      SharedCrossProcessData.SerializableSharedCrossProcessData serObj = this.cache.getOutgoingSerializableInstance();
      // params stays null for an empty map or a failed serialization, and StringBuffer then appends
      // the text null after the comma.
@@ -139,6 +184,19 @@
    }
 
    /**
+    * Gives the propagation flag for one outgoing call: 1 to have the trace continued on the other
+    * side, 0 otherwise. The tracer is asked only when the mode leaves the decision to it.
+    */
+   private int resolveOutgoingPropagationFlag()
+   {
+     if (this.tracePropagationMode == PROPAGATE_ALWAYS)
+       return 1;
+     if (this.tracePropagationMode == PROPAGATE_NEVER)
+       return 0;
+     return this.componentTracer.shouldCurrentTraceBePropagated() ? 1 : 0;
+   }
+
+   /**
     * When deserialization fails, the stack trace is printed and no optional parameters are copied.
     */
    protected void resolveOptionalParams(String optionalParams) {
